A course's MRP is only available as the raw text from the server, so anything that wants to add up prices, such as the total for the packages ticked in the upgrade dialog, has to parse that text itself. The course model should expose the price as a number, with a safe zero for missing or non-numeric values. It should also give the total price of the selected courses in a list.

PartialCourse stores every field except isSelected as the string that optString returns. For packageMrp that is whatever the server put under "package_mrp", or an empty string when the key is missing. If the constructor caught an exception because the object was null, the field stays null. getPackageMrp hands that text back unchanged, and the upgrade dialog probably only formats it into "Price : INR %s". Since each row also carries a selected flag that the dialog toggles through setSelected, the next obvious need is a running total of the ticked packages. Today every caller would have to parse the string on its own, and each would have to decide how to handle empty or malformed values.

I want the parsing to live in the model, next to the field it reads. It stays a separate method so that getPackageMrp keeps returning exactly the text it returns today, and the dialog's label does not change. I also considered parsing in the constructor and storing a second field. That would split the price across two fields. It would also mean the try block in the constructor would need care, because a NumberFormatException thrown there would stop isSelected from being set. A lazy conversion in a getter avoids both problems. The total is a static helper that takes a List, because it sums across many courses and is not a property of one course. It needs a java.util.List import.

The numeric getter returns 0 in three cases: when the field is null (the null-object path in the constructor), when it is empty after trimming, and when Double.parseDouble rejects it. It strips thousands separators first, because prices like "1,499" are a plausible server format and would otherwise fail to parse. The total ignores a null list and null entries. It sums only courses whose isSelected is true, which reflects the constructor's default of true as well as any later setSelected calls.

Some examples. With "package_mrp":"1,499.00", getPackageMrp returns "1,499.00" both before and after this change, and the new numeric getter gives 1499.0. A course built from {"id":"7"} has packageMrp "" and a numeric price of 0. A value like "free" also gives 0 rather than throwing. For a list holding a selected course priced "500" and one priced "1000" that the user unticked, the total is 500.0. Before unticking, it is 1500.0, because both start selected.

A test should pin down each zero case (null object, missing key, non-numeric text), the comma stripping, and that the total follows setSelected. It should also check that getPackageMrp, isSelected and the other getters return the same values as before. Nothing else in the class needs to change, and the JSON keys read by the constructor stay as they are.

@@ -6,6 +6,8 @@
 package series.test.online.com.onlinetestseries.model;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PartialCourse {
 
@@ -79,6 +81,36 @@
         return packageMrp;
     }
 
+    // Numeric form of packageMrp; 0 when the price is missing, empty or not a number.
+    public double getPackageMrpAmount() {
+        if (packageMrp == null) {
+            return 0;
+        }
+        String value = packageMrp.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Sum of the MRP of every selected course in the list; null lists and entries count as 0.
+    public static double getSelectedTotal(List<PartialCourse> courses) {
+        double total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (PartialCourse course : courses) {
+            if (course != null && course.isSelected()) {
+                total += course.getPackageMrpAmount();
+            }
+        }
+        return total;
+    }
+
     public String getSyllabusId() {
         return syllabusId;
     }
